When the selected year is missing from the holiday year list, the tabs always jump to the last entry, however far away it is. With 2020 to 2030 on offer and 2019 selected, 2030 is highlighted. The highlighted tab should be the available year nearest to the selection, with the later year winning a tie, so that users stay close to where they were.

For a non-empty list, the present code looks up the selected year with indexOf and, when that gives -1, sets selectedIndex to years.size() - 1. That fallback never looks at selectedYear again. It suits a selection beyond the end of an ascending list, which is the case the nearby comment describes: years [5, 6, 7] with 9 selected end at index 2. For any other miss the answer depends on list order alone, and that is the cause of the problem.

Take years [5, 6, 7] with 3 selected. Today indexOf gives -1 and the index becomes 2, so year 7 is highlighted although 5 is the nearest. With the new fallback the distances are 2, 3 and 4, so the index is 0. Take the descending list [7, 6, 5] with 9 selected: today the index is 2, which is year 5, the farthest one. The new result is index 0, year 7. The commented example with 9 in [5, 6, 7] still gives index 2, so that comment stays true.

I considered clamping: first entry if the selection is below the range, last entry if it is above. That is shorter, but it relies on ascending order and has no answer for a gap, such as 2022 selected in [2020, 2021, 2024]. Measuring the distance to each entry covers both ends, gaps and any ordering with one rule. I keep indexOf for the normal case, so a year that is present keeps exactly the index it gets now, including the first position if it were ever repeated. The scan runs only after a miss, and a list of years is short enough for a plain loop.

A tie needs a fixed rule, because otherwise the order of the list would decide it. With [4, 6] and 5 selected, I pick 6, the later year, and [6, 4] also picks 6, at index 0. This keeps the lean towards recent years that the old fallback has on ascending lists. I compute distances as long, so an extreme int cannot overflow the subtraction and look close. The helper reads element 0 up front, which is safe because this branch is reached only with a non-empty list.

The view model uses this as a function from a list of years and a selected year to a tabs state, so the signature and the result type need no change; only the index after a miss can differ. One thing still has to be checked: if some caller passes 0 to mean that nothing is selected, it would now land on the earliest positive year instead of the last entry. Tests should pin a selection below the range, above it, in a gap and on a tie, each in ascending and descending order, plus an exact match and a single-entry list.

@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the index of the year nearest to selectedYear. Of two equally near years the later
+     * one wins, whatever the order of the list. The list must not be empty.
+     */
+    private static int closestYearIndex(List years, int selectedYear) {
+        int closestIndex = 0;
+        int closestYear = ((Number) years.get(0)).intValue();
+        for (int index = 1; index < years.size(); index++) {
+            int candidate = ((Number) years.get(index)).intValue();
+            // Widened to long so that extreme values cannot overflow.
+            long distance = Math.abs((long) candidate - selectedYear);
+            long closestDistance = Math.abs((long) closestYear - selectedYear);
+            boolean laterOnTie = distance == closestDistance && candidate > closestYear;
+            if (distance < closestDistance || laterOnTie) {
+                closestIndex = index;
+                closestYear = candidate;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -88,9 +109,10 @@
                         // 7] with 6 selected give index 1, while 9 selected gives -1 and then
                         // index 2.
                         int selectedIndex = years.indexOf(new Integer(selectedYear));
-                        // Fall back to the last year when the selected one is not in the list.
+                        // Fall back to the nearest year when the selected one is not in the list.
+                        // For example, years [5, 6, 7] with 3 selected give index 0.
                         if (selectedIndex == -1) {
-                            selectedIndex = years.size() - 1;
+                            selectedIndex = closestYearIndex(years, selectedYear);
                         }
                         Iterable iterable = (Iterable) years;
                         // Pre-sizes the list to the years' size, or to 10 if the iterable has no
